Inflating the start-game bubble dialog only reports one kind of layout fault clearly: a view that is missing entirely. If a required view exists but has a different class from the one the binding expects, the dialog fails with a bare ClassCastException. The same happens if the root is not a ConstraintLayout. That message names two class names and neither the view id nor the layout, which makes a layout edit hard to trace.

Every faulty view should be reported with its resource name, the class expected and the class found. Missing views should keep today's exact NullPointerException and message.

Today invoke inflates `dialog_start_game_bubble` and then runs nine lookups nested inside each other. Before each lookup it stores the id in `missingViewId`. When a lookup returns null, control falls out of the nesting to the bottom. There the stored id is turned into a resource name, and a NullPointerException with "Missing required view with ID: " is thrown. Missing views are handled well.

Every lookup, though, also carries a cast, such as `(LinearLayoutCompat) ViewBindings.findChildViewById(...)` or `(RadioButton) ...`. The final `new StartGameBubbleBinding((ConstraintLayout) root, ...)` carries another. If someone changes the layout so that a view keeps its id but becomes a different widget, the cast throws a ClassCastException before the null check is even reached. The same happens if the root is no longer a ConstraintLayout. That exception carries only the two class names. It does not say which id was involved or that the fault lies in this dialog's layout. The existing comment even warns that "The root must be a ConstraintLayout for this cast to succeed", but nothing turns that requirement into a readable failure.

I considered keeping the nested structure and adding an `instanceof` test at each level with a second tracking variable. That would double the nesting and still spread the message text across the method. Instead I'm moving each lookup into a private static generic helper, `requireView(root, id, type)`. It fetches the view as a plain View and throws the same NullPointerException with the same message text when the view is absent. When the view is present but `type.isInstance(view)` is false, it throws an IllegalStateException. That message names the resource name of the id, the expected class and the actual class. Otherwise it returns `type.cast(view)`. Calls then read as a flat sequence in the same order as before. Since each one throws on the spot, the first faulty view in that order is still the one reported, and `missingViewId` is no longer needed.

The root gets an explicit `instanceof ConstraintLayout` check before the binding is built. On failure, the IllegalStateException names the layout through `getResourceName(R.layout.dialog_start_game_bubble)` and the root's actual class.

Consider an example where `farsiName` is simply absent. Under the present lines, `missingViewId` holds `R.id.farsiName` when the null comes back, and the result is a NullPointerException reading "Missing required view with ID: " followed by the resource name of farsiName. Under the new lines the helper throws exactly that exception with exactly that text. Anything that matches on it keeps working.

Now suppose `lnrSoundPlay` is changed to a plain `android.widget.LinearLayout`. Today this throws a ClassCastException saying that android.widget.LinearLayout cannot be cast to androidx.appcompat.widget.LinearLayoutCompat, with no id. Afterwards it throws an IllegalStateException reading "Required view with ID: …:id/lnrSoundPlay must be a androidx.appcompat.widget.LinearLayoutCompat but was android.widget.LinearLayout". The exception type for wrong-class views changes from ClassCastException to IllegalStateException. That difference is the point of the task, and it only happens on a broken layout.

The happy path is unchanged. The same four values go into the StartGameBubbleBinding constructor, and the views that were only checked are still only checked. The attach-to-parent handling above the lookups stays as it is. GameTypeDialog takes `StartGameBubbleBindingInflater.INFLATOR` as its binding inflater. Neither INFLATOR, the constructor nor invoke's signature changes, so that use compiles and behaves as before. The comment about the three radio ids and RadioCheckedListener still applies, so I keep it beside those three calls. The class header currently says `missingViewId` is set before each lookup and that the NullPointerException "at the end" names the first absent view. Both claims become false, so I rewrite that part to describe the new failures. `ViewBindings.findChildViewById` is generic in its return type, so assigning it to a View needs no cast and no new import.

A test should inflate a layout variant where one required view is missing and assert the NullPointerException message exactly. Another variant should swap `lnrSoundPlay` for a plain LinearLayout and assert an IllegalStateException mentioning `lnrSoundPlay` and both class names. A third should use a non-ConstraintLayout root and assert the layout name appears. A fourth should make two views faulty and confirm the earlier one in lookup order is the one reported.

@@ -1,8 +1,10 @@
 /*
  * Inflates the start-game bubble dialog into a StartGameBubbleBinding that keeps the root, the
  * exit and start buttons, and the radio group. It serves as the shared INFLATOR function
- * reference. Nine child views are required and are looked up one after another. missingViewId is
- * set before each lookup, so the NullPointerException at the end names the first absent view. The
+ * reference. Nine child views are required and are looked up one after another. The first view
+ * that is absent ends the inflation with a NullPointerException naming its id; a view that is
+ * present but of another class ends it with an IllegalStateException naming its id, the expected
+ * class and the class found. A root that is not a ConstraintLayout is reported the same way. The
  * image, the three radio buttons, the linear layout and the explanation text are checked but not
  * stored.
  */
@@ -52,46 +54,42 @@
       parent.addView(root);
     }
 
-    // id of the view being looked up, reported if it is missing
-    int missingViewId = R.id.appCompatImageView5;
-    if ((AppCompatImageView) ViewBindings.findChildViewById(root, R.id.appCompatImageView5) != null) {
-      missingViewId = R.id.btnExit;
-      AppCompatTextView exit = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.btnExit);
-      if (exit != null) {
-        missingViewId = R.id.btnStart;
-        AppCompatTextView start = (AppCompatTextView) ViewBindings.findChildViewById(root, R.id.btnStart);
-        if (start != null) {
-          missingViewId = R.id.englishName;
-          // These three radio ids are the ones RadioCheckedListener's type 0 branch maps to
-          // SoundMode values, so the layout must provide every id that listener recognises.
-          if ((RadioButton) ViewBindings.findChildViewById(root, R.id.englishName) != null) {
-            missingViewId = R.id.farsiName;
-            if ((RadioButton) ViewBindings.findChildViewById(root, R.id.farsiName) != null) {
-              missingViewId = R.id.itemSound;
-              if ((RadioButton) ViewBindings.findChildViewById(root, R.id.itemSound) != null) {
-                missingViewId = R.id.lnrSoundPlay;
-                if ((LinearLayoutCompat) ViewBindings.findChildViewById(root, R.id.lnrSoundPlay) != null) {
-                  missingViewId = R.id.radioGrp;
-                  RadioGroup radioGroup = (RadioGroup) ViewBindings.findChildViewById(root, R.id.radioGrp);
-                  if (radioGroup != null) {
-                    missingViewId = R.id.txtExplain;
-                    if ((AppCompatTextView) ViewBindings.findChildViewById(root, R.id.txtExplain) != null) {
-                      // The root must be a ConstraintLayout for this cast to succeed.
-                      return new StartGameBubbleBinding((ConstraintLayout) root, exit, start, radioGroup);
-                    }
-                  }
-                }
-              }
-            }
-          }
-        }
-      }
+    // Each lookup throws as soon as its view is absent or of the wrong class, so the first faulty
+    // view in this order is the one reported.
+    requireView(root, R.id.appCompatImageView5, AppCompatImageView.class);
+    AppCompatTextView exit = requireView(root, R.id.btnExit, AppCompatTextView.class);
+    AppCompatTextView start = requireView(root, R.id.btnStart, AppCompatTextView.class);
+    // These three radio ids are the ones RadioCheckedListener's type 0 branch maps to
+    // SoundMode values, so the layout must provide every id that listener recognises.
+    requireView(root, R.id.englishName, RadioButton.class);
+    requireView(root, R.id.farsiName, RadioButton.class);
+    requireView(root, R.id.itemSound, RadioButton.class);
+    requireView(root, R.id.lnrSoundPlay, LinearLayoutCompat.class);
+    RadioGroup radioGroup = requireView(root, R.id.radioGrp, RadioGroup.class);
+    requireView(root, R.id.txtExplain, AppCompatTextView.class);
+
+    if (!(root instanceof ConstraintLayout)) {
+      String layoutName = root.getResources().getResourceName(R.layout.dialog_start_game_bubble);
+      throw new IllegalStateException("Root of " + layoutName + " must be a "
+          + ConstraintLayout.class.getName() + " but was " + root.getClass().getName());
     }
+    return new StartGameBubbleBinding((ConstraintLayout) root, exit, start, radioGroup);
+  }
 
-    // Reached only when a lookup failed. The id stored last is that view's id, which is then
-    // turned into its resource name.
-    String missingId = root.getResources().getResourceName(missingViewId);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+  // Returns the child with the given id, or throws naming that id when it is absent or is not
+  // an instance of the expected class.
+  private static <T extends View> T requireView(View root, int id, Class<T> type) {
+    View view = ViewBindings.findChildViewById(root, id);
+    if (view == null) {
+      String missingId = root.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = root.getResources().getResourceName(id);
+      throw new IllegalStateException("Required view with ID: " + wrongId + " must be a "
+          + type.getName() + " but was " + view.getClass().getName());
+    }
+    return type.cast(view);
   }
 
   public StartGameBubbleBindingInflater(int arity, Class owner, String name, String signature,
